The two onboarding tests in this class share state they never clean up. The user secure store is reached through a single shared instance, and the first test ends with alice onboarded and her store open. The clean-up after each test only closes the local server. Whichever test runs next may therefore start with a user already onboarded, and its opening multi-user check then depends on test order. Every test should leave the client reset with no user store open, and a test should show that a reset client onboards a new user without keeping the old passcode.

The class builds a fresh `LocalServer` and a fresh `Screens` for every test, because both are instance fields set up in the constructor or the initialiser. The user secure store is different. Both tests reach it through `UserSecureStoreDelegate.getInstance()`, which is probably a process-wide singleton. Under the Robolectric runner the tests of one class probably share a sandbox, so a static instance like that outlives the test object that filled it. The `@After` method `stop()` does one thing only: it calls `server.close()`. Nothing resets the client or closes the store.

The first test, `newOnboardingWithPasscodeThenVerifyPasscodeAsks`, goes through the EULA, the launch screen and the sign-in. It creates the passcode `abcde1` for alice and ends on `finishedRestoringWithParams({RestoreStatus=PasscodeVerified})`. At that point her store is open and onboarded, and the test just returns. The second test, `olderStoreMovesToFlowsV2ThenPasscodeScreens`, opens with `assertEquals("", call("isAppInMultiUserMode", ""))` before it even calls `create`. The same test shows that the call gives "false" once a user is onboarded.

So the opening check holds only if the longer test runs first, or if nothing carries over. JUnit 4 does not promise any method order. Adding a third test to the class, or renaming one, could change the order and make the longer test start on alice's leftover store. Its `restoreOnRelaunch` of the flows v1 store would then run against a flows v2 store that already exists. That is not the scenario the class comment describes.

The longer test happens to end with `resetClient` and checks that the store is closed. The shorter one does not. The isolation should not depend on each test remembering to reset at its end. It belongs in the clean-up every test already passes through.

I also considered clearing the store through `UserSecureStoreDelegate` directly. The only members of it this file uses are `getInstance()`, `getData(...)` and `isUserStoreOpen()`, and I do not want to rely on others whose effect I would have to guess. Resetting through the bridge's own `resetClient`, with `"$callback"`, is exactly what the longer test already does. It is also what an app does, and the test already confirms the expected result: the calls end with `resetClientComplete(true)` and `isUserStoreOpen()` is false. Reusing that path keeps the clean-up honest.

The clean-up can only call `resetClient` if a test actually created the welcome bridge. `call` sends everything to the object named `welcome`, which exists only after the `"New": ["$context"], "As": "welcome"` call. Both tests make that call with the same long JSON line. I fold it into one helper that creates the bridge and records it in a boolean field. `stop()` then resets the client only when that field is set, checks `resetClientComplete(true)` at the end of the calls, and asserts the store closed with a message that says what leaked. The server still has to be closed even if the reset or an assertion fails, so `server.close()` moves into a `finally`. While the reset runs the server is still up, in case the reset or the onboarding it restarts talks to it.

Calling `resetClient` a second time at the end of the longer test should be harmless. That test has already reset and is sitting on the EULA again, and a reset of a client with no user store is exactly the state the app is in after its own reset. If a test fails partway, for example with a passcode screen still up, the clean-up still resets. A failure there is reported next to the original failure and does not hide it.

The first test should also pin the state it hands over. I add `assertEquals("", call("isAppInMultiUserMode", ""))` before `create`, the same opening check the longer test has. That makes both tests fail loudly if they ever start on leftover state. After the onboarding I assert that the user store is open, so the test shows there really is something for the clean-up to clear. At its end I assert "false" for multi-user mode, which matches what the longer test sees after onboarding.

On top of the clean-up I want one case showing that a reset really gives the next onboarding a clean slate. The new test onboards alice with `abcde1`, checks that `OnboardedUserId=alice` reached the calls and that her store is open, then resets. After the reset it repeats the EULA, launch screen and sign-in as `user2`, and expects the "Create Passcode" screen. That screen would not appear if alice's store had survived, because a restore would ask for the existing passcode instead. The new user creates `user2pass9`, which meets the server's policy of six characters with a digit. The test then checks `OnboardedUserId=user2`, and runs `verifyPasscode` to see that alice's `abcde1` is rejected with "Incorrect passcode. Attempts left: 2" before `user2pass9` is accepted.

Two concrete runs show the difference. Suppose the short test runs first and the longer one second. Today the short test leaves alice's store open and `stop()` only closes the server. The longer test's first `isAppInMultiUserMode` then probably returns "false" instead of "", so `assertEquals("", ...)` fails for reasons that have nothing to do with the migration it checks. With the new clean-up, `stop()` resets the client after the short test, checks `resetClientComplete(true)` and a closed store. The longer test then starts with no user, gets "", and goes on to the older store's passcode screen.

Now suppose the longer test runs first. Today the order hides the problem, because its own `resetClient` happens to clean up. With the change, the clean-up resets once more, the store stays closed, and the next test starts the same way.

The second-onboarding test rests on flows the file already drives. Tapping "Agree" and "Start", `waitFor("Sign In")` for the launch screen's ping on its other thread, then entering the user and the passcode twice. The retry limit from the `clientPolicies` answer is 3, so one wrong attempt leaves 2, exactly as in the other verifications.

None of the existing checks loosen. The opening `isAppInMultiUserMode` check in the longer test stays as it is and now holds regardless of order. The longer test's own reset and its final EULA check stay. Besides the new test, the only visible difference for someone running the class is that each test now ends with a reset. A test that leaves the client in a state the reset cannot clear now fails in its clean-up instead of breaking whichever test comes next.

@@ -22,6 +22,8 @@
     final LocalServer server;
     final Screens screens = new Screens("example/pages/relaunch.json");
     final String params;
+    /** Whether the test made the welcome bridge, which the clean-up needs to reset the client. */
+    boolean welcomeCreated;
 
     public PasscodeScreensTest() throws Exception {
         server = new LocalServer();
@@ -34,9 +36,21 @@
                 + "\"TokenEndpointURL\": \"" + url + "oauth2/token\"}";
     }
 
+    /**
+     * The user store outlives this test's objects: the client is reset so that no user, passcode or store that a test
+     * onboarded reaches the next test, and only then does the server go.
+     */
     @After
     public void stop() throws Exception {
-        server.close();
+        try {
+            if (welcomeCreated) {
+                call("resetClient", "\"$callback\"");
+                assertTrue(screens.calls(), screens.calls().endsWith("resetClientComplete(true)"));
+                assertFalse("the user store is still open after resetClient", UserSecureStoreDelegate.getInstance().isUserStoreOpen());
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -48,6 +62,12 @@
         for (int i = 2; i < calls.length() - 1; i++) screens.call(calls.getJSONObject(i).toString());
     }
 
+    /** Makes the welcome bridge that every call of the test goes to. */
+    void newWelcome() throws Exception {
+        screens.call("{\"Class\": \"com.sap.mdk.client.ui.onboarding.WelcomeScreenBridge\", \"New\": [\"$context\"], \"As\": \"welcome\"}");
+        welcomeCreated = true;
+    }
+
     String call(String method, String args) throws Exception {
         Object result = screens.call("{\"On\": \"welcome\", \"Call\": \"" + method + "\", \"Args\": [" + args + "]}");
         return String.valueOf(result);
@@ -61,7 +81,8 @@
 
     @Test
     public void newOnboardingWithPasscodeThenVerifyPasscodeAsks() throws Exception {
-        screens.call("{\"Class\": \"com.sap.mdk.client.ui.onboarding.WelcomeScreenBridge\", \"New\": [\"$context\"], \"As\": \"welcome\"}");
+        newWelcome();
+        assertEquals("", call("isAppInMultiUserMode", ""));
         call("create", params + ", \"$callback\"");
         call("onLoaded", "\"$context\"");
         screens.tap("Agree");
@@ -72,17 +93,59 @@
         screens.enter("abcde1", "OK");
         screens.enter("abcde1", "OK");
         assertTrue(screens.calls(), screens.calls().contains("PasscodeSource=1"));
+        assertTrue(UserSecureStoreDelegate.getInstance().isUserStoreOpen());
 
         call("verifyPasscode", "{\"AllowCancel\": true}");
         screens.enter("wrong1", "OK");
         assertTrue(screens.texts(), screens.texts().contains("Incorrect passcode. Attempts left: 2"));
         screens.enter("abcde1", "OK");
+        assertTrue(screens.calls(), screens.calls().endsWith("finishedRestoringWithParams({RestoreStatus=PasscodeVerified})"));
+        assertEquals("false", call("isAppInMultiUserMode", ""));
+    }
+
+    @Test
+    public void resetClientThenNewOnboardingKeepsNothingOfTheFormerUser() throws Exception {
+        newWelcome();
+        assertEquals("", call("isAppInMultiUserMode", ""));
+        call("create", params + ", \"$callback\"");
+        call("onLoaded", "\"$context\"");
+        screens.tap("Agree");
+        screens.tap("Start");
+        waitFor("Sign In");
+        screens.enter("alice", "Sign In");
+        screens.enter("abcde1", "OK");
+        screens.enter("abcde1", "OK");
+        assertTrue(screens.calls(), screens.calls().contains("OnboardedUserId=alice"));
+        assertTrue(UserSecureStoreDelegate.getInstance().isUserStoreOpen());
+
+        // resetClient closes the user's store and shows the EULA again
+        call("resetClient", "\"$callback\"");
+        assertTrue(screens.calls(), screens.calls().endsWith("resetClientComplete(true)"));
+        assertFalse(UserSecureStoreDelegate.getInstance().isUserStoreOpen());
+
+        // a second onboarding creates a passcode of its own instead of asking for the former one
+        screens.tap("Agree");
+        screens.tap("Start");
+        waitFor("Sign In");
+        screens.enter("user2", "Sign In");
+        assertTrue(screens.texts(), screens.texts().startsWith("Create Passcode"));
+        screens.enter("user2pass9", "OK");
+        assertTrue(screens.texts(), screens.texts().startsWith("Confirm Passcode"));
+        screens.enter("user2pass9", "OK");
+        assertTrue(screens.calls(), screens.calls().contains("OnboardedUserId=user2"));
+        assertTrue(UserSecureStoreDelegate.getInstance().isUserStoreOpen());
+
+        // the former user's passcode does not open the new store
+        call("verifyPasscode", "{\"AllowCancel\": true}");
+        screens.enter("abcde1", "OK");
+        assertTrue(screens.texts(), screens.texts().contains("Incorrect passcode. Attempts left: 2"));
+        screens.enter("user2pass9", "OK");
         assertTrue(screens.calls(), screens.calls().endsWith("finishedRestoringWithParams({RestoreStatus=PasscodeVerified})"));
     }
 
     @Test
     public void olderStoreMovesToFlowsV2ThenPasscodeScreens() throws Exception {
-        screens.call("{\"Class\": \"com.sap.mdk.client.ui.onboarding.WelcomeScreenBridge\", \"New\": [\"$context\"], \"As\": \"welcome\"}");
+        newWelcome();
         assertEquals("", call("isAppInMultiUserMode", ""));
         call("create", params + ", \"$callback\"");
         olderStore();
